The nickname screen only trims the text before checking and sending it. Whitespace inside the name survives as typed, so tabs, line breaks or several spaces in a row reach the server. Full-width spaces, which Chinese input methods often produce, are not trimmed at all, so a name padded or even made only of them gets through. Nicknames should be cleaned up before the length check and before saving: every run of whitespace, full-width spaces included, should count as a single space, and none should remain at either end.

Today `isContentValid` and `saveName` each read `contentEdit.getText().toString().trim()` on their own. The trimmed string is passed to `ValidateUtils.isValidLength(content, 10, false, txt)` and then written as the `name` field of the JSON body. Nothing else happens to the text, so whatever is inside the name is kept as typed.

The cause of the weakness is `String.trim()`. It only strips characters up to U+0020, so it removes ASCII spaces, tabs and line breaks at the ends, but not the ideographic space U+3000 that Chinese keyboards insert. It also never touches the interior. Take the input "　Tom　", padded with two full-width spaces. With the present lines it is five characters long, it passes a length check of 10, and it is sent with both full-width spaces. Take "Tom\n\nLee" from a multi-line paste. It stays eight characters, and the body carries the escaped line breaks, {"name":"Tom\n\nLee"}. A name made only of full-width spaces is also not empty after trimming, so it is probably accepted as a real nickname.

The fix belongs in this fragment, since it is about what a nickname may look like, not about text editing in general. `TextEditFragment` probably serves other fields too, where line breaks may be fine. I add one private method that takes the raw field text, replaces every whitespace run with one ASCII space and then trims. Both `isContentValid` and `saveName` use it. A single helper matters more than the regex itself: the check and the request already compute the same value twice, and if only one of them normalised the text, the length check could judge a different string from the one sent.

For the pattern I use a precompiled `Pattern` constant, `[\s\u3000]+`, written in the source with a doubled backslash. The `\s` class covers space, tab, the line breaks, vertical tab and form feed, and U+3000 is added explicitly because Java's `\s` does not include it. I could reach for `Character.isWhitespace` in a hand loop, which does count U+3000 as whitespace, but that would be longer. The regex states the intent in one line. Compiling it once as a static field avoids recompiling on every tap. It needs a `java.util.regex.Pattern` import, which is plain standard library. Trimming runs after the replacement, so a leading run becomes a single space first and then disappears.

With the new lines, "　Tom　" becomes "Tom", three characters, and the body is {"name":"Tom"}. "Tom\n\nLee" becomes "Tom Lee", seven characters, sent as {"name":"Tom Lee"}. Ordinary input such as "  Tom  " still yields "Tom", exactly as the existing comment in `saveName` describes, so I extend that comment with the inner-whitespace example rather than replace it. The comment in `isContentValid` talks about trimming and has to say that inner runs now count as one space.

There is one edge case. A field holding only whitespace of any kind, full-width included, now normalises to the empty string. It then goes through `isValidLength` exactly as an empty field does today. What that call does with an empty string, probably rejecting it given the `false` argument, is unchanged by this work. I do not add a separate emptiness check, because that would mean second-guessing a validator I do not own. Names that were already clean pass through unchanged. Their length, their acceptance and their JSON body are the same as before.

Nothing outside the fragment's two methods changes. The request still goes through `ServiceFactory.getUserApi().updateUserInfo(data)`. The loading dialog still opens only after the JSON is built and closes for every result. The success path still saves the user, posts 20004 and finishes the host activity. The generated subclass that extends this fragment keeps working, because the helper and the constant are private and no existing signature moves. The edit field itself is not rewritten with the cleaned value. The user sees the cleaned name the next time it is displayed from the saved user.

A test should pin down the normalisation. Full-width padding is stripped. Mixed tabs, newlines and spaces between words collapse to a single space. A field of only whitespace becomes empty. Plain names are untouched. It should also check that the string handed to the length check and the one placed in the JSON body are identical, for example "　A\t\tB　" being both checked and sent as "A B".

@@ -21,13 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserChangeNameFragment extends TextEditFragment {
+
+    /**
+     * Any run of whitespace, including the full-width space U+3000 that Chinese input methods
+     * produce and that String.trim() does not treat as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Turns the raw text of the edit field into the nickname that is checked and sent: every run
+     * of whitespace (spaces, tabs, line breaks, full-width spaces) becomes a single space, and
+     * leading and trailing spaces are dropped.
+     */
+    private String normalizedName() {
+        String raw = contentEdit.getText().toString();
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 
     @Override
     protected boolean isContentValid() {
-        // Trimming first means surrounding spaces are neither counted nor sent;
-        // ValidateUtils.isValidLength receives the limit argument 10 and the label 昵称.
-        String content = contentEdit.getText().toString().trim();
+        // Normalising first means surrounding spaces are neither counted nor sent and every inner
+        // whitespace run counts as one space; ValidateUtils.isValidLength receives the limit
+        // argument 10 and the label 昵称.
+        String content = normalizedName();
         String txt = "昵称";
 
         if (!ValidateUtils.isValidLength(content, 10, false, txt)) {
@@ -42,11 +61,11 @@
         }
 
         try {
-            final String content = contentEdit.getText().toString().trim();
+            final String content = normalizedName();
 
 
-            // For the input "  Tom  ", the body is {"name":"Tom"}, which TextCodec converts to
-            // bytes before the call.
+            // For the input "  Tom  ", the body is {"name":"Tom"}, and "Tom \n  Lee" gives
+            // {"name":"Tom Lee"}; TextCodec converts the body to bytes before the call.
             JSONObject json = new JSONObject();
             json.put("name", content);
             byte[] data = TextCodec.stringToBytes(json.toString());
